While a book is uploading, the WiFi transfer screen only plays an animation, so nobody can tell how far a large file has got or which file is arriving. The toolbar title should show the percentage received followed by the file name. If the total size is unknown it should show the amount received, and if there is no name, the usual title text. The title should stay on one line, shortened in the middle when too long. When the screen goes idle the usual title returns. A failed transfer should also count as idle, stopping the animation.

The screen already receives everything it needs to describe an upload. onProgress gets the current byte count, the total, an optional path and an optional file name on every tick. With those values it writes a log line, calls setLoading(true), and tests whether current equals total so that the import can start. For the person holding the device, the only outcome of a tick before the last one is that the loading view is on.

That makes a slow upload hard to read. Take a tick of 2000 out of 5000 bytes for novel.epub with no path yet. Under the present lines the animation is on and the toolbar keeps the text that initToolbar gave it from wifi_transfer_title. A later tick of 4000 out of 5000 looks exactly the same. A stalled transfer and a healthy one cannot be told apart, and neither can two files sent one after the other.

I want the numbers to appear somewhere already on the screen. The toolbar title suits this: titleText is bound, it is set from this class, and it needs no new view in a layout. The address text is another candidate, but it is what the user types into the browser, so covering it during a transfer would hurt. Toasts would pile up, given how often ticks come.

The title puts the figure first and the name second, so the 2000 of 5000 tick reads "40% novel.epub" and the 4000 of 5000 tick reads "80% novel.epub". The figure is the part that changes and the part people look for, so it should sit where it survives shortening. Because the text is only a number, a percent sign and a name, no new translated string is needed, which matters since the string resources live elsewhere.

File names can be long, and a toolbar has little room. I make titleText single-line with a middle ellipsis in initToolbar. That keeps the percentage at the front and the extension at the end, and lets the view measure the space itself. Cutting the name to a fixed number of characters in code would guess at widths that vary with font size and script, and could split a character made of two code units.

The percentage is whole and rounded down. With 4999 of 5000 the integer division gives 99, and only 5000 of 5000 gives 100, so the title never claims completion early. That agrees with the import condition, which also waits for equality. I clamp the result to the range from 0 to 100, so a count that overshoots its total cannot show something like 101%.

A total of zero or less needs its own answer. Dividing by zero would throw inside the progress callback, and a negative total would give nonsense. In that case the helper returns null and the title shows the received amount through the platform's short file size formatter, followed by the name. I can't tell whether the server ever reports such a total, though a request without a declared length probably would, and the amount is still honest information.

The file name is nullable in the callback, so the title cannot depend on it. When it is null or blank I fall back to the ordinary wifi_transfer_title text after the figure. A tick of 2000 out of 5000 without a name therefore shows 40% and then the usual title. This reads sensibly, and it avoids showing the word null or a bare percentage with nothing to explain it.

Going back to normal is as important as showing progress. The natural place is the false branch of setLoading, since that is how the screen already says it is idle. I put the title reset ahead of the visibility check in that branch, not inside it, so the title is restored even if the animation is already hidden. The import callbacks probably end in setLoading(false) as well, and that still has to be checked.

The error path shows a gap here. onTransferError only calls reportError on the UI thread, so the loading view that an earlier tick turned on stays on after the failure. A stale "40% novel.epub" next to a toast saying the transfer failed would be worse still. I call setLoading(false) right after reportError, which clears both. That is a visible change beyond the title, but an animation that keeps running for a dead transfer is misleading anyway.

Threading follows the pattern already in use. Progress callbacks arrive from the server, so the title text is built there and handed over with runOnUiThread, after setLoading(true) and before the block that posts the import. Runnables posted from one callback keep their order, so the last tick writes 100% before the import begins and cannot overwrite the reset that follows it. In onTransferError the nested call is already on the UI thread and simply runs at once.

Ticks can come far more often than the whole percentage changes. I compare the new text with the one on screen and skip the assignment when they match, which spares needless layout work and mirrors the way the visibility checks in setLoading leave the views alone. Comparing against the view itself means there is no extra field that could drift out of step with what is displayed. If two uploads run at once, the title follows whichever reported last, which I accept for a single line of text.

Nothing changes for the rest of the program. MainActivity starts this screen for a result and WifiTransferTest calls onBackPressed, and neither touches the title. The overridden signatures stay as they are, and the condition that starts the import is untouched. onResume already calls setLoading(false), so a transfer cut off by a pause also gets its title cleared on return; only the comment there needs to say so, along with those on setLoading, onTransferError and onProgress.

Tests should pin the percentage first, since it is plain arithmetic: 0 of 5000 gives 0, 4000 gives 80, 4999 gives 99, 5000 gives 100, 6000 gives 100, and a total of 0 or -1 gives null. I keep that helper internal in the companion so it can be called without a screen. On the screen itself, one case should send a tick and then onTransferError, and expect the ordinary title and a hidden animation. The formatted amount for an unknown total depends on locale and platform version, so a test should not fix its exact text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,7 +114,8 @@
      * Posted to the UI thread because progress callbacks arrive from the server. The visibility
      * checks make repeated calls with the same value leave the views untouched, which matters
      * since onProgress calls this on every tick. The icon goes INVISIBLE rather than GONE so its
-     * layout space stays.
+     * layout space stays. Going idle also puts the usual toolbar title back, whatever the
+     * animation's state; showTitle skips that when the title is already the usual one.
      */
     private fun setLoading(boolean: Boolean) {
         runOnUiThread {
@@ -123,6 +125,7 @@
                     binding.ivWifiIcon.visibility = View.INVISIBLE
                 }
             } else {
+                showTitle(getString(R.string.wifi_transfer_title))
                 if (View.VISIBLE == binding.animationView.visibility) {
                     binding.animationView.visibility = View.GONE
                     binding.ivWifiIcon.visibility = View.VISIBLE
@@ -242,25 +245,37 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        toolbarBinding.titleText.text = getString(R.string.wifi_transfer_title)
-    }
-
-    /**
-     * Called from the server side, so the toast and error log are moved onto the UI thread.
+        toolbarBinding.titleText.apply {
+            text = getString(R.string.wifi_transfer_title)
+            // During a transfer the title carries a file name of any length. Shortening it in the
+            // middle keeps both the progress at the start and the extension at the end readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
+     * Called from the server side, so the toast and error log are moved onto the UI thread. The
+     * failed transfer sends no further ticks of its own, so the screen goes back to idle here.
      */
     override fun onTransferError(errorMessage: String) {
         runOnUiThread {
             reportError(errorMessage)
-        }
-    }
-
-    /**
-     * Every tick turns the loading view on. The import starts only when current equals total and
-     * path is non-null: 5000/5000 triggers it, 4000/5000 only updates the counters.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Every tick turns the loading view on and refreshes the toolbar title. The import starts only
+     * when current equals total and path is non-null: 5000/5000 triggers it, 4000/5000 only updates
+     * the title and the counters.
      */
     override fun onProgress(current: Long, total: Long, path: String?, fileName: String?) {
         LogUtils.log("wifi传书, 进度", "进度更新: 文件名 $fileName, $current / $total, path: $path")
         setLoading(true)
+        // Posted before the import below, so the last tick cannot overwrite the title that is
+        // restored once the import is over.
+        showTransferProgress(current, total, fileName)
         // 进度到达 100%，表示文件上传完成
         path?.let {
             if (current == total) {
@@ -271,6 +286,44 @@
         }
         currentBytes = current
         totalBytes = total
+    }
+
+    /**
+     * Shows the running transfer in the toolbar title until setLoading(false) restores the usual
+     * one. With several uploads at once the title follows whichever reported last.
+     */
+    private fun showTransferProgress(current: Long, total: Long, fileName: String?) {
+        val title = buildTransferTitle(current, total, fileName)
+        runOnUiThread {
+            showTitle(title)
+        }
+    }
+
+    /**
+     * Progress first, then the file name: 4000/5000 of novel.epub gives "80% novel.epub". Without
+     * a usable total the amount received so far takes the place of the percentage, and without a
+     * file name the usual title takes the place of the name.
+     */
+    private fun buildTransferTitle(current: Long, total: Long, fileName: String?): String {
+        val percent = transferPercent(current, total)
+        val progress = if (percent != null) {
+            "$percent%"
+        } else {
+            Formatter.formatShortFileSize(this, current)
+        }
+        val name = fileName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.wifi_transfer_title)
+        return "$progress $name"
+    }
+
+    /**
+     * Must run on the UI thread. Many ticks fall within the same percent, so an unchanged title is
+     * not set again.
+     */
+    private fun showTitle(title: String) {
+        if (!TextUtils.equals(toolbarBinding.titleText.text, title)) {
+            toolbarBinding.titleText.text = title
+        }
     }
 
     override fun onTouchOutsideInput() {
@@ -335,7 +388,8 @@
     override fun onResume() {
         super.onResume()
         startServer()
-        // Resets the loading indicator in case a pause interrupted a transfer mid-way.
+        // Resets the loading indicator and the toolbar title in case a pause interrupted a
+        // transfer mid-way.
         setLoading(false)
         BookUtils.keepScreenOn(window)
     }
@@ -363,6 +417,18 @@
          * Intent key under which callers read the parcelable list of imported books.
          */
         const val EXTRA_WIFI_RESULT = "WIFI_RESULT"
+
+        /**
+         * Whole percent received, rounded down so that 100 appears only when every byte is in:
+         * 4999/5000 gives 99, 5000/5000 gives 100. Null when the total is zero or negative, as no
+         * percentage can be given then.
+         */
+        internal fun transferPercent(current: Long, total: Long): Int? {
+            if (total <= 0L) {
+                return null
+            }
+            return (current * 100L / total).coerceIn(0L, 100L).toInt()
+        }
 
         /**
          * Receives the activity explicitly because it sits in the companion object; it and path
